When the product list is refreshed, a product that keeps its collection id or feed tag but whose contents change is reported to the adapter as a plain change with nothing attached. The adapter then cannot tell what changed and has to rebind the whole row, usually with the default change animation, which makes tiles flicker on every refresh. Callers should be able to opt in to getting the updated product with each such change, so the adapter can update the row in place. Existing callers that do not opt in must behave exactly as they do now.

This callback compares the adapter's current product list, which it reads from the adapter's aux field, with a new ArrayList of products. areItemsTheSame decides identity. Two products match when both have equal non-null collection ids. Failing that, they match when both carry a collection tile spec with equal feed tags. areContentsTheSame then compares the whole items with Objects2.areEqual. There is no getChangePayload override, so DiffUtil.Callback's default applies. That default returns null, and every "same item, different contents" pair reaches the adapter as a change with a null payload.

The gap follows from that. When the diff is dispatched, such a pair becomes a change notification with no payload, and the adapter's payload-aware bind gets an empty payload list. It has to treat the row as fully stale. With the standard item animator, an empty payload list probably also means a separate holder and a crossfade. For product tiles that only change a price or a badge while keeping their collection identity, that full rebind is the flicker the task describes.

The natural fix that fits DiffUtil's contract is to override getChangePayload. DiffUtil calls it only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. So anything it returns is tied to exactly those rows. The simplest useful payload is the new product at newItemPosition. The adapter can rebind from it directly, and it needs no new type. I consider computing a finer payload, such as a marker for which field changed. That would mean inventing a payload type and guessing which product fields matter, and this class has no knowledge of how the tiles render. Handing over the new item leaves that decision to the adapter, which is where it belongs.

The payload must not be switched on for everyone. A caller builds this callback with the three-argument constructor, passing the adapter, the items and type 5. An adapter that has never looked at payloads would suddenly get non-null payloads, and the animator would probably treat the update differently. So the behaviour is opt-in. I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, and I store that flag in a new public final field next to type, oldData and newData. With the flag false, getChangePayload returns null, which is exactly what the inherited default returns today. Existing callers therefore see no difference at all.

I keep the new method in the file's own shape. It reads this.type into a local, switches on it with only a default branch, and casts newData to ArrayList like getNewListSize does. Every method here ignores the type value, and the header comment says so. Keeping the same switch makes the new method follow that rule too, rather than being the one exception. It does not touch oldData, because the payload describes the new state only.

Two comments also need updating. The header comment should mention that change payloads exist and are off unless requested. The comment on areContentsTheSame now has a consequence worth stating: a false result there is what leads DiffUtil to ask for a payload. The constructor's doc comment about oldData holding the adapter stays true. I extend it to say that this constructor leaves payloads off, and the new constructor gets its own short doc.

Take an example. The old list holds a product with collection id "summer" and some price. The new list holds a product with the same collection id "summer" and a different price, so Objects2.areEqual on the two items is false. Today areItemsTheSame returns true, areContentsTheSame returns false, and the adapter receives a change at that position with a null payload. With the three-argument constructor, the same happens after the change. With the four-argument constructor and true, the adapter receives a change whose payload is the new product object, taken from newData at newItemPosition.

A second example: both products have null collection ids, and their tile specs carry different feed tags. areItemsTheSame returns false, so DiffUtil reports a removal and an insertion and never calls getChangePayload. The flag makes no difference to that pair. This is worth keeping in mind, because payloads only help rows whose identity the existing rules already recognise. I do not alter those identity rules here.

There are a few edge cases. The new list might contain nulls. getChangePayload would then return null for that position, which simply falls back to today's behaviour. It is also only reached for pairs where areItemsTheSame already called getCollectionId or getCollectionTileSpec on the new item, so a null element would have failed earlier anyway. The cast of newData to ArrayList is the same cast the other methods already rely on, so the option adds no new failure mode. The field is final and set once in the constructor, so a single callback cannot change its mind partway through a diff.

A test should pin down three things. A callback built with the three-argument constructor returns null from getChangePayload for a pair with equal collection ids and unequal contents. The same pair with the flag set to true returns the exact new-list element, by identity. The other results stay unchanged with the flag on: list sizes, areItemsTheSame and areContentsTheSame give the same answers for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that compares the adapter's current product list, held in its aux field, with
  * a new list so a RecyclerView can dispatch the change. Every method ignores the type value and
- * uses the same default branch.
+ * uses the same default branch. Callers may opt in to change payloads, in which case a changed
+ * item is reported together with the new product so the adapter can rebind it in place.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int type;
     public final Object oldData;
     public final Object newData;
+    /**
+     * When true, getChangePayload hands the new product to the adapter for items that are the same
+     * but whose contents changed; when false, changes carry no payload.
+     */
+    public final boolean detectPayloads;
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -24,7 +30,8 @@
         switch (variant) {
             default:
                 // DiffUtil calls this only for pairs that areItemsTheSame accepted, and here the
-                // whole items must be equal at their positions.
+                // whole items must be equal at their positions. A false result here is what makes
+                // DiffUtil ask getChangePayload for the pair.
                 return Objects2.areEqual(((ArrayList) ((MultiTypeRecyclerAdapter) oldData).aux).get(oldItemPosition), ((ArrayList) newData).get(newItemPosition));
         }
     }
@@ -65,6 +72,22 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int variant = this.type;
+        Object newData = this.newData;
+        switch (variant) {
+            default:
+                // DiffUtil asks for a payload only for pairs that areItemsTheSame accepted and
+                // areContentsTheSame rejected. Without payloads the adapter gets a plain change,
+                // as before; with them it gets the new product to rebind the row in place.
+                if (!this.detectPayloads) {
+                    return null;
+                }
+                return ((ArrayList) newData).get(newItemPosition);
+        }
+    }
+
+    @Override
     public final int getNewListSize() {
         int variant = this.type;
         Object newData = this.newData;
@@ -88,12 +111,21 @@
 
     /**
      * oldData holds the adapter itself, not a list, and the old list is fetched from it on every
-     * call.
+     * call. Change payloads stay off.
      */
     public DiffItemCallback(androidx.recyclerview.widget.RecyclerView.Adapter adapter, Object newItems, int type) {
+        this(adapter, newItems, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but detectPayloads chooses whether changed items are
+     * reported with the new product as their change payload.
+     */
+    public DiffItemCallback(androidx.recyclerview.widget.RecyclerView.Adapter adapter, Object newItems, int type, boolean detectPayloads) {
         super();
         this.type = type;
         this.oldData = adapter;
         this.newData = newItems;
+        this.detectPayloads = detectPayloads;
     }
 }
